The code that works with the cached tab fragments is harder to read than it should be. When an event arrives, the same map entry is fetched by a freshly built string key for the type check and again for each call, with an explicit cast every time. Creating a page's fragment goes through a nullable variable that is reassigned and stored by hand. Please make each of these paths fetch its fragment once and use it without repeated casts, so the key and the type are stated in one place. Tab switching, reloading and sub-tab selection must behave exactly as now.

The fragments behind the pager are kept in mFragments under the page position as a string, and three paths read that map: getItem when the adapter wants a page, the event branch that moves the pager to tabSeq, and the branch that reloads the page named by activityStatus. Each of them spells out the lookup more often than it needs to. The event branches test mFragments[tabSeq.toString()] with is, then index the map again and cast with as just to make the call.

The cause is that Kotlin cannot smart cast an indexed map read. Two reads of the same key are two separate calls as far as the compiler is concerned, so the check on the first tells it nothing about the second, and the author has to repeat the type by hand. Besides the noise, this leaves several copies of the key and the type that must agree. If someone later alters one check and misses the matching cast, the result is a ClassCastException at runtime instead of a compile error.

A local val settles this. Once the entry sits in a val named fragment, the is check narrows it and loadData, refreshFragment and selectTab can be called directly. I considered safe casts with as? and a safe call, but the tabSeq branch chooses on tagPos as well as on type, and it makes up to two calls on the same fragment. Keeping the existing if and else if shape with a narrowed val leaves those conditions readable as they are. Changing the map to integer keys would be tidier still, but mFragments is a public property, so other code may rely on its type and I leave it alone.

The one thing to be careful about is where the lookup happens in the tabSeq branch. It has to stay after binding.pager.setCurrentItem(tabSeq), because moving the pager can make the adapter create the page, and that in turn can put an entry in the map. Reading the entry earlier could give null for a page that is about to exist, and the reload would be silently lost. I put the val directly after the move and say why in a comment, since the order looks arbitrary otherwise.

For getItem, the present code reads the map into a nullable var, returns early if it is set, assigns it in one of two branches, stores it and returns it. That is what getOrPut from the standard library does: it returns the existing value, or runs the block, stores the result and returns it. The choice between RoomActiveTabsFragment and RallaTroFragment becomes the value of the block, and the key is written once. The test for a non-empty subTabs list and the arguments to both factories stay as they are.

Take an event with tabSeq 1, tagPos -1 and flagU true, where page 1 holds a RallaTroFragment. Today the pager moves, key "1" is looked up for the check and again for the cast, and loadData runs. Afterwards the pager moves, "1" is looked up once, and loadData runs. With tabSeq 0, tagPos 2 and flagU true on a RoomActiveTabsFragment, there are three lookups of "0" today and one afterwards, and in both cases refreshFragment(2) comes before selectTab(2).

A missing entry needs no extra handling. The lookup gives null, null is neither fragment type, and so nothing is called, just as now. The same goes for a page of the other type. One theoretical difference is that selectTab now always reaches the same instance as refreshFragment, whereas today a replacement made between the two calls would be picked up. Refreshing a sub-tab probably never touches this map, and acting on a single instance is the more sensible reading anyway.

A test should pin the behaviour rather than the lookups. It should check that getItem called twice for one position returns the same instance, and that an event for a page created during the move still reaches its fragment. It should also check that flagU false with tagPos 2 refreshes without selecting, and that an activityStatus pointing at a RoomActiveTabsFragment reloads nothing.

@@ -79,21 +79,15 @@
                     // non-empty subTabs list gets a RoomActiveTabsFragment and any other tab gets
                     // a RallaTroFragment, and the new fragment is cached under its position.
                     override fun getItem(i: Int): Fragment {
-                        var fragment: Fragment? = mFragments[i.toString()]
-                        if (fragment != null) {
-                            return fragment
+                        return mFragments.getOrPut(i.toString()) {
+                            val tab = rat.tabs[i]
+                            val subTabs: ArrayList<RoomActiveTab>? = tab.subTabs
+                            if (subTabs != null && subTabs.size > 0) {
+                                RoomActiveTabsFragment.Factory.create(tab.id, subTabs, mSubSelectedIndex)
+                            } else {
+                                RallaTroFragment.Factory.create(tab.id)
+                            }
                         }
-                        val tab = rat.tabs[i]
-                        val subTabs: ArrayList<RoomActiveTab>? = tab.subTabs
-                        if (subTabs != null && subTabs.size > 0) {
-                            fragment =
-                                RoomActiveTabsFragment.Factory.create(tab.id, subTabs, mSubSelectedIndex)
-                        } else {
-                            fragment = RallaTroFragment.Factory.create(tab.id)
-                        }
-                        mFragments[i.toString()] = fragment
-                        return fragment
-
                     }
 
                     override fun getPageTitle(position: Int): CharSequence? {
@@ -191,19 +185,22 @@
                     // The pager is moved first, and then the fragment cached for that position is
                     // acted on.
                     binding.pager.setCurrentItem(tabSeq)
+                    // Looked up only after the move, because moving the pager can create the page
+                    // and put its fragment in the map.
+                    val fragment = mFragments[tabSeq.toString()]
                     // A negative pos means no sub-tab. For example, with seq=1, pos=-1 and
                     // flagU=true, page 1 is shown and its list reloads if it is a
                     // RallaTroFragment.
                     if (tagPos < 0) {
-                        if (flagU && mFragments[tabSeq.toString()] is RallaTroFragment) {
-                            (mFragments[tabSeq.toString()] as RallaTroFragment).loadData()
+                        if (flagU && fragment is RallaTroFragment) {
+                            fragment.loadData()
                         }
-                    } else if (mFragments[tabSeq.toString()] is RoomActiveTabsFragment) {
-                        (mFragments[tabSeq.toString()] as RoomActiveTabsFragment).refreshFragment(tagPos)
+                    } else if (fragment is RoomActiveTabsFragment) {
+                        fragment.refreshFragment(tagPos)
                         // With seq=0 and pos=2, the fragment refreshes sub-tab 2 but selects it
                         // only when flagU is set.
                         if (flagU) {
-                            (mFragments[tabSeq.toString()] as RoomActiveTabsFragment).selectTab(tagPos)
+                            fragment.selectTab(tagPos)
                         }
                     }
                 }
@@ -213,8 +210,9 @@
                     if (activityStatus < 0) {
                         return
                     }
-                    if (mFragments[activityStatus.toString()] is RallaTroFragment) {
-                        (mFragments[activityStatus.toString()] as RallaTroFragment).loadData()
+                    val fragment = mFragments[activityStatus.toString()]
+                    if (fragment is RallaTroFragment) {
+                        fragment.loadData()
                     }
                 }
             }
